The how-to screen always leads to the voice calculator when the user leaves it, whether by the back arrow or the system back. Any other screen that wants to offer this help loses its user to a freshly started calculator and cannot get its own screen back directly. Let the code that opens the how-to screen ask for the user to be returned to where they came from. Both ways back must behave alike, and the user must never be dropped out of the app because nothing is left underneath. Openings that ask for nothing must keep going to a new calculator.

The how-to screen has two exits, the ivBackMhd arrow and onBackPressed, and each holds its own copy of the same two steps: start MhdVoiceCalculatorActivity, then finish. The destination is fixed in both places, and nothing in the launching Intent is consulted. Whoever opens the help, the user ends up on a new calculator instance.

That suits the calculator as the opener, but it makes the screen unusable as general help. Suppose some screen X opens it, so the task holds X with the how-to screen on top. Pressing back today starts a calculator and finishes the help, which leaves X with a calculator above it. The user has to press back again, through a screen they never asked for, and whether that second press even reaches X depends on how the calculator handles back, which I would have to check.

The simplest thought is to drop the startActivity call and let finish reveal whatever is below. I reject that as a general change, because it alters what existing openers get. MhdVoiceCalculatorActivity opens this screen with a plain Intent, and if it finishes itself after doing so, a bare finish here would close the app. The current header comment also says deliberately that the calculator is started anew, so the default has to stay and returning has to be something the opener requests.

The request belongs in the launching Intent. It is made once, at the moment of opening, and it survives recreation of the activity because the system hands the same Intent back, so reading it in onCreate is enough and no saved state is needed. A stored preference would be the wrong home: it would outlive the visit and affect the next opener. I keep the extra's key private and offer newIntentMhd(context, returnToCaller) in the companion object, so an opener cannot misspell the key and silently get the default. The flag has no default value there, since an opener that does not care can go on using a plain Intent.

Asking for a return is only safe if there is something to return to. An opener may finish itself straight after starting the help, or the help may be started in a task of its own. In either case it is the root of its task, and finishing alone would take the user out of the app. isTaskRoot answers exactly this question, so I check it at the moment of leaving rather than in onCreate, where the opener may not have finished yet. When it is true, the calculator is started as it is by default, which gives the user a sensible place to land.

One limit remains and I accept it. If the opener has finished but another activity sits below it in the same task, isTaskRoot is false and the user lands on that other activity. This is ordinary back-stack behaviour and keeps the user inside the task, so it needs no special treatment, but the comment on newIntentMhd should tell openers to stay open if they want to be the screen that reappears.

Both exits have to follow the same rule, so I move the decision into one private function, leaveScreenMhd, and call it from the arrow's listener and from onBackPressed. Adding the condition twice would invite the two to drift apart. onBackPressed still does not call super, so its existing comment stays true. The header comment does not, because it says both exits start the calculator without exception, so it has to describe the default, the request and the fallback.

Working through the values: a plain Intent has no extra, getBooleanExtra yields false, and the first half of the condition is met, so the calculator starts and the screen finishes, just as under the present lines. With returnToCaller set to true and X below, the field is true and isTaskRoot is false, so only finish runs and X is on top again, where today a calculator would cover it. With true and nothing below, isTaskRoot is true and the calculator starts before the screen finishes.

Tests should pin down those three cases, each through the arrow and through the system back: a plain Intent starts MhdVoiceCalculatorActivity and finishes; a requested return above another activity finishes and starts nothing; a requested return at the task root starts the calculator and finishes. A recreation between opening and leaving is worth one further case, to show that the request is still honoured. VoiceTest already checks that the help screen is a MhdHowToUseActivity, and that holds as before because the class and its plain launch are untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a static how-to screen. Both the back arrow and the system back start
+ * Shows a static how-to screen. By default both the back arrow and the system back start
  * MhdVoiceCalculatorActivity and then finish this screen, so the calculator is started anew and is
- * not taken from the back stack. Each onResume requests a banner using the ID from the injected
+ * not taken from the back stack. A caller that wants its own screen back opens this one with an
+ * intent from newIntentMhd; both ways back then only finish this screen, unless nothing is left
+ * below it in the task, in which case the calculator is started after all.
+ * Each onResume requests a banner using the ID from the injected
  * preference manager, hides the banner container if loading fails, and then calls
  * MhdCommon.setUpadDialogMhd. Hilt fills myPreferenceManagerMhd during super.onCreate, so it is
  * ready before onResume reads it.
@@ -36,6 +39,9 @@
     lateinit var myPreferenceManagerMhd: MhdMyPreferenceManager
     var sharedpreferencesMhd: SharedPreferences? = null
 
+    // Set from the launching intent; false for callers that open this screen with a plain intent.
+    private var returnToCallerMhd = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +49,10 @@
         MhdAppUtils.statusBarColorMhd(this)
         sharedpreferencesMhd = getSharedPreferences("appinfo", Context.MODE_PRIVATE)
 
+        returnToCallerMhd = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_MHD, false)
+
         findViewById<ImageView>(R.id.ivBackMhd).setOnClickListener {
-            startActivity(Intent(this, MhdVoiceCalculatorActivity::class.java))
-            finish()
+            leaveScreenMhd()
         }
     }
 
@@ -53,8 +60,7 @@
      * super is not called, so the default back handling is replaced by this navigation.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, MhdVoiceCalculatorActivity::class.java))
-        finish()
+        leaveScreenMhd()
     }
 
     override fun onResume() {
@@ -81,4 +87,30 @@
         // Runs after the banner request on every resume, whether or not the ad loads.
         MhdCommon.setUpadDialogMhd(this)
     }
+
+    /**
+     * The one way out of this screen, shared by the back arrow and the system back. When the caller
+     * asked to be returned to, finishing is enough, because its screen is still below this one.
+     * If nothing is below any more, finishing alone would leave the app, so the calculator is
+     * started as it is by default.
+     */
+    private fun leaveScreenMhd() {
+        if (!returnToCallerMhd || isTaskRoot) {
+            startActivity(Intent(this, MhdVoiceCalculatorActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER_MHD = "returnToCallerMhd"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToCaller] set, going back reveals
+         * the screen below instead of starting a new calculator, so the caller should not finish
+         * itself after launching. Without it the intent acts like a plain one.
+         */
+        fun newIntentMhd(context: Context, returnToCaller: Boolean): Intent =
+            Intent(context, MhdHowToUseActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER_MHD, returnToCaller)
+    }
 }
